The passport login task throws away every student account the server lists for a login. Screens that only serve teachers and staff want that, but there is no way to get the complete list back, for example to tell a student who signs in here why nothing is offered, or to reuse the same verification where students are valid. I want an option, chosen when the task is created, that keeps student accounts in the result. Existing code that builds the task as it does today must keep getting the filtered list.

Today doHttpRequest posts the hashed credentials to the clientLoginVerify endpoint and walks the "accounts" array. For every entry it reads fixedType first. When that equals UserType.STUDENT.getValue(), it hits a bare continue and the entry never reaches loginedUserList. The header comment says student accounts are dropped, and the comment above the check says they are skipped entirely and a successful login can come back as an empty list. The rule is hard-coded, so a caller that needs the student entries has no way to get them short of copying the whole task.

The filter describes who the caller is, not what the server said. So the decision belongs to whoever creates the task, and the natural place for it is the constructor. Params is the other channel the file already uses, but params[0] carries the LoginUser and is cast straight to it. Putting an extra flag there would mean changing what callers pass per call, and it would mix request data with task configuration. A final boolean field set at construction keeps the request untouched and makes the choice fixed for the life of the task.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with includeStudents set to false. Every caller that writes new ClientLoginTask(context, async) today keeps exactly the current behaviour, student entries dropped. Only callers that opt in with true see a difference. I also add a small isIncludeStudents getter so code holding a task can tell which list it will produce. That costs nothing and avoids callers tracking the flag separately.

Inside the loop, the condition becomes !includeStudents && UserType.STUDENT.getValue() == fixedType. When the flag is set, a student entry falls through to the same mapping as every other account. It reads id, realName and username with getString, reads the optional "state" with the -1 default, calls UserType.valueOf(fixedType), and sets locked when state is 0. No separate path for students is needed, since the server sends the same fields for every account type.

One consequence of that shared path matters. Today a student entry is skipped before its id, realName and username are read. A student entry that lacks one of those keys is therefore harmless now, but with the option on it would throw JSONException and the whole call would return the "服务器返回数据错误" failure. That seems like the right strictness: a caller that asks for students asks for usable student accounts. It is still worth pinning down in a test. With the flag off, nothing about student entries is read beyond fixedType, exactly as before.

An example. Suppose the server answers success "1" with two accounts. The first is a teacher-type entry with id "a1", state absent. The second has fixedType equal to UserType.STUDENT.getValue(), id "s1" and state 0. Under the current lines, and under the new lines with the default constructor, the Result is success with a one-element list holding "a1", unlocked because state stays -1. With includeStudents true, the list holds two elements. The second is "s1" with user type STUDENT and locked true, because its state is 0.

A second example covers the empty case the comment above the check warns about. If the only account returned is a student, the default task yields Result(true, null, an empty list), as it does today. The opted-in task yields a one-element list with that student. Callers that use the option can tell "no accounts at all" apart from "only student accounts", which is the gap behind this request.

Nothing else in the request changes. The password hash order, the requestMap keys, the endpoint path, the handling of an empty message, a success flag other than "1", and the JSON error fallback all stay as they are. The server protocol is not touched; only the client-side filtering after a good response depends on the flag.

Several comments become inaccurate and need rewording. The header says the task drops student accounts, which now holds only by default. The comment above the check says students are skipped entirely, and it should name the flag. The comment before the success return calls the payload "the filtered list", and it should say the filtering depends on the option.

Tests should cover four things. First, the two-argument constructor still drops student entries and can still return an empty successful list. Second, the three-argument constructor with false behaves identically. Third, with true, student entries appear in the server's order, with their user type and locked state mapped like any other account. Fourth, with true, a student entry missing "username" turns the whole result into the data-error failure, while the same payload with the flag off still succeeds.

@@ -2,8 +2,9 @@
  * Verifies a username and password with the passport server and returns the accounts the server
  * lists for that login. doHttpRequest builds a hashed password from the website config and the
  * user's input, posts it to the clientLoginVerify endpoint, then maps each entry of the "accounts"
- * JSON array into a LoginedUser, dropping student accounts. Network failure, a success flag other
- * than "1", or any missing or mistyped JSON field yields a failed Result instead of a list.
+ * JSON array into a LoginedUser, dropping student accounts unless the task was created to keep
+ * them. Network failure, a success flag other than "1", or any missing or mistyped JSON field
+ * yields a failed Result instead of a list.
  */
 package net.quatenex.szxy.nx.android.asynctask.passport;
 
@@ -34,8 +35,28 @@
 
 public class ClientLoginTask extends AbstractTask {
 
+    /**
+     * Whether student accounts returned by the server are kept in the result. False by default,
+     * which drops them as this task always has.
+     */
+    private final boolean includeStudents;
+
     public ClientLoginTask(final Context context, final boolean async) {
+        this(context, async, false);
+    }
+
+    /**
+     * Creates the task and chooses whether student accounts are part of the returned list.
+     *
+     * @param context
+     * @param async
+     * @param includeStudents
+     *            true to keep student accounts, false to skip them like the two-argument
+     *            constructor does
+     */
+    public ClientLoginTask(final Context context, final boolean async, final boolean includeStudents) {
         super(context, async);
+        this.includeStudents = includeStudents;
     }
 
     @Override
@@ -78,9 +99,11 @@
                 final JSONObject loginedUserJson = jsonArray.getJSONObject(i);
 
                 final int fixedType = loginedUserJson.getInt("fixedType");
-                // Student accounts are skipped entirely, so the returned list can be empty even
-                // when the login succeeds.
-                if (UserType.STUDENT.getValue() == fixedType) {
+                // Unless includeStudents is set, student accounts are skipped entirely, so the
+                // returned list can be empty even when the login succeeds. When they are kept,
+                // they go through the same mapping as every other account and need the same
+                // fields.
+                if (!includeStudents && UserType.STUDENT.getValue() == fixedType) {
                     continue;
                 }
 
@@ -104,7 +127,8 @@
                 loginedUserList.add(loginedUser);
             }
 
-            // On success the message is null and the filtered list is the Result's payload.
+            // On success the message is null and the list, without student accounts unless
+            // includeStudents is set, is the Result's payload.
             return new Result(true, null, loginedUserList);
         } catch (JSONException e) {
             Log.e("sxzy", "", e);
@@ -113,4 +137,11 @@
         }
     }
 
+    /**
+     * @return true if this task keeps student accounts in its result
+     */
+    public boolean isIncludeStudents() {
+        return includeStudents;
+    }
+
 }
